The recordings dialog in the storage section is a bare list of folder names. You cannot tell a large recording from a small one, or an old one from a new one, and you cannot remove just one; a long list also has nothing to scroll it. Show each recording's size and the date it was last written, let the user delete a single recording with a second tap to confirm, and keep long lists reachable. The list and the storage figures should follow a deletion while the dialog stays open. If a recording cannot be fully removed, its row should say so.

The recordings dialog starts at the "Show recordings" button, which puts `model.recordings().map { it.name }` into `itemsDialog`. From that moment the dialog holds a fixed list of strings. The first `DialogBodyLambda` constructor then draws one `Text` per item in a `Column` and does nothing else. It takes a `model` argument and never uses it, so the body has everything it needs to act on a recording and offers no action.

That makes the dialog close to useless for the question a storage screen raises, namely what takes the space and what can go. The names are folder names, and they say nothing about size or age. The only deletion on `StorageModel` is the one that returns "Deleted N recordings", which covers every recording at once. Someone who wants to free space but keep one good scan has no way to do it here.

There is a layout problem too. The `Column` has no scroll modifier, so once the names are taller than the space the dialog gives them, the later ones probably cannot be reached. Adding a second line and a button to each row makes that worse, so scrolling belongs to the same work.

I want the model to own the list the dialog shows. If the body removed rows from whatever list it was handed, it would have to assume that the list can be changed, and a plain result of `map` should not be treated that way. So `StorageModel` gets an observable list of names, `listedRecordings`, and the button hands that very list to `itemsDialog`. When the model removes a name, every reader of the list sees it. The dialog's title probably counts the same list, so it should go down with the rows; that is worth checking on a device.

The items stay plain strings. I could put richer objects in the list, but `itemsDialog` travels through other code before it reaches the body, and keeping the element type means nothing on that path has to care. Sizes and dates sit beside the list in a map keyed by name, which is safe because folder names within one directory are unique.

Measuring a recording means walking its files, and doing that during composition or in the click handler would stall the screen. The model therefore launches it on `Dispatchers.IO` in its own `taskScope`, and each row shows "Counting…" until its entry appears in the map. The size is the sum of the lengths of the folder's files. The date is that of the most recently written file, since a folder's own timestamp need not move when a file inside it is rewritten; an empty folder falls back to its own timestamp.

Opening the dialog twice in quick succession could leave two measurements running, and the older could finish last and overwrite the newer map. Cancelling the earlier job is not enough alone, because a file walk does not stop for cancellation. So the job also checks `isActive` before it publishes, and a superseded measurement throws its result away.

A single tap must not destroy a scan, yet opening a second dialog over the first is heavy for one row. I make the button take two taps: the first turns "Delete" into "Delete?", the second deletes. Only one row can be armed at a time, because the armed name is a single value shared by all rows; tapping Delete on another row moves the question there. After an attempt the arming is cleared, so a failed deletion has to be confirmed again.

Take three folders named a, b and c, where b holds files of 1000 and 500 bytes. Today the list is those three names, drawn as three lines of text, and nothing can be done with b. With the new code b's row first reads "Counting…", then its date and the formatted size of 1500 bytes. One tap on its button leaves all three folders in place and shows "Delete?". The second tap deletes b's folder, the list becomes a and c, and `refresh` is called so the figures behind the dialog are counted again.

Failure needs care, because `deleteRecursively` can remove some files and still return false. In that case the name stays in the list, the folders are measured again, and the row says "Could not be deleted completely" instead of showing a size that may be out of date. If the folder has already disappeared by the time of the tap, the filter finds nothing to delete, `all` on an empty list is true, and the row simply goes away, which is the outcome the user asked for.

When the last recording goes, the dialog would otherwise show an empty space, so it says "No recordings". It stays open, and closing it remains the user's decision. Each row is composed under `key(name)`, so that when a row in the middle disappears, the failure message remembered for another row does not slide onto its neighbour.

For scrolling I cap the column at 320 dp and then apply `verticalScroll`. The order matters: a vertically scrolling column that is measured with unbounded height throws, and I do not want to rely on whether the surrounding dialog already scrolls. The cap gives the column a finite height either way, and a short list still takes only the height it needs.

The constructor declares `model` as `Any?`, and I leave that signature alone so its callers still compile. The caller probably passes the screen's `StorageModel`, but that still has to be checked, since the new rows depend on it. When the argument is anything else, the body falls back to the plain names drawn today. The deletion itself runs directly in the click handler; a single folder should be quick to remove, and the caller gets a definite result to show in the row.

Tests should pin down the model first: listing returns the folder names in the order `recordings` gives, deleting one name removes only that folder and only that entry, and deleting a name whose folder has gone returns true. A folder with files of 1000 and 500 bytes should measure as 1500, and an empty one as 0. On the UI side, one tap must leave the folder in place, a second must remove it, arming a second row must disarm the first, and a list longer than the cap must scroll to its last row.

@@ -58,6 +58,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +80,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlin.coroutines.Continuation
 
 // The pieces StorageScreenKt (the storage and settings section) is written against: its screen
@@ -109,6 +114,16 @@
     @JvmField
     val uiState: MutableState<StorageUiState> = mutableStateOf(StorageUiState(permission.value == true, null, false, null))
 
+    /** The names the recordings dialog lists; a deleted recording leaves it while the dialog is open. */
+    @JvmField
+    val listedRecordings = mutableStateListOf<String>()
+
+    /** The recordings' sizes and dates by folder name; a name is missing until it is measured. */
+    @JvmField
+    val recordingDetails: MutableState<Map<String, RecordingDetails>> = mutableStateOf(emptyMap())
+
+    private var measuring: Job? = null
+
     override fun show(stats: StorageStats) {
         uiState.value = StorageUiState(permission.value == true, stats, false, note.value as String?)
     }
@@ -132,7 +147,48 @@
         return "Deleted $removed recordings"
     }
 
+    /** Lists the recordings for their dialog; their sizes and dates arrive in recordingDetails. */
+    fun listRecordings(): List<String> {
+        listedRecordings.clear()
+        listedRecordings.addAll(recordings().map { it.name })
+        recordingDetails.value = emptyMap()
+        measureRecordings()
+        return listedRecordings
+    }
+
+    /** Measures the recorded folders in the background; a newer measurement replaces an older one. */
+    private fun measureRecordings() {
+        measuring?.cancel()
+        measuring = taskScope.scope.launch(Dispatchers.IO) {
+            val details = recordings().associate { folder ->
+                val files = folder.walkTopDown().filter { it.isFile }.toList()
+                val modified = files.maxOfOrNull { it.lastModified() } ?: folder.lastModified()
+                folder.name to RecordingDetails(files.sumOf { it.length() }, modified)
+            }
+            // the walk does not stop when cancelled, so an outdated result is dropped here
+            if (isActive) recordingDetails.value = details
+        }
+    }
+
+    /** Deletes one recorded folder, then counts again; false when some of it is still there. */
+    fun deleteRecording(name: String): Boolean {
+        val deleted = recordings().filter { it.name == name }.all { it.deleteRecursively() }
+        if (deleted) {
+            listedRecordings.remove(name)
+        } else {
+            measureRecordings()
+        }
+        refresh()
+        return deleted
+    }
+
     fun requestPermission() = launcher.launch(ImageExportUtils.storagePermission)
+}
+
+/** What the recordings dialog tells about a folder: its files' size, and when the latest was written. */
+data class RecordingDetails(@JvmField val bytes: Long, @JvmField val modified: Long) {
+    fun describe(): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(modified)) + " · " + StorageScreenKt.formatSize(bytes)
 }
 
 /** ModelEffect 0 counts when the section opens; 1 counts again after uploads. */
@@ -524,7 +580,7 @@
                     @Suppress("UNCHECKED_CAST")
                     (ContentLambda(2, RecordingEntry(stats.corpusBytes)) as Function3<RowScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
                 }
-                TextButton(onClick = { itemsDialog.value = model.recordings().map { it.name } }) { Text("Show recordings") }
+                TextButton(onClick = { itemsDialog.value = model.listRecordings() }) { Text("Show recordings") }
             }
         }
         TextButton(onClick = { logDialog.value = true }) { Text("Upload log") }
@@ -636,10 +692,57 @@
     }
 }
 
-/** DialogBodyLambda 0: the recordings listed; 1: what deleting removes; 2: the status choices. */
+/** The recordings dialog's rows; they scroll within a bounded height. */
+@Composable
+private fun RecordingRows(names: List<*>, model: StorageModel) {
+    // the recording whose Delete was tapped once; the second tap deletes it
+    val armed = remember { mutableStateOf<String?>(null) }
+    Column(
+        modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (names.isEmpty()) Text("No recordings")
+        for (item in names) {
+            val name = item.toString()
+            key(name) { RecordingRow(name, model, armed) }
+        }
+    }
+}
+
+/** A recording's name, its date and size, and its Delete button. */
+@Composable
+private fun RecordingRow(name: String, model: StorageModel, armed: MutableState<String?>) {
+    val failed = remember { mutableStateOf(false) }
+    val details = model.recordingDetails.value[name]
+    val line = when {
+        failed.value -> "Could not be deleted completely"
+        details == null -> "Counting…"
+        else -> details.describe()
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name)
+            Text(line, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = {
+            if (armed.value == name) {
+                armed.value = null
+                failed.value = !model.deleteRecording(name)
+            } else {
+                armed.value = name
+            }
+        }) { Text(if (armed.value == name) "Delete?" else "Delete") }
+    }
+}
+
+/** DialogBodyLambda 0: the recordings, each with its Delete button; 1: what deleting removes; 2: the status choices. */
 class DialogBodyLambda private constructor(override val body: Function2<Composer, Int, Unit>) : ScopedContent() {
     constructor(list: List<*>, model: Any?, kind: Int) : this(composable {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { for (item in list) Text(item.toString()) }
+        if (model is StorageModel) {
+            RecordingRows(list, model)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { for (item in list) Text(item.toString()) }
+        }
     })
 
     constructor(state: StorageUiState, kind: Int) : this(composable {
